When the channel list is open over the player and the viewer leaves the app and comes back, the list starts again from its first row. It returns neither to the rows they were looking at nor to the channel that is playing. In a long guide they lose their place each time. The list should come back where they left it, or show the selected channel if the selection or the number of channels has changed meanwhile. A guide that first reports no channels and fills in later should also still open at the selected channel.

The list gets its scroll position in exactly one place. The observer's onChanged calls applyDimmer when listInitialized is false and then sets the flag to true. The comment on the field says plainly that it is never reset, so the scroll to the selected channel happens once in the life of the fragment instance. That is enough for a dialog that is opened, used and dismissed, but not for one that is stopped and started again while it is open.

The trouble comes from what onStart does, which the class comment describes: it builds a new adapter every time. When a RecyclerView is given a new adapter it drops its laid-out rows, and a linear layout with no rows to anchor on starts at position 0. The flag is still true from the first visit, so nothing moves the list afterwards. The viewer ends up at the top of the guide, which is neither where they were nor where the playing channel is.

A concrete case: the guide has 200 channels and the selected index is 120. On opening, applyDimmer calls onScrollToPosition(120). The viewer scrolls until row 40 is at the top, cut off by 12 pixels, then leaves the app and returns. Under the present lines the first data change after the return finds listInitialized true, skips the scroll, and the list sits at row 0.

There is a second gap in the same few lines. The flag is set after any first data change, including one where the guide still has no channels. If the first change reports a count of 0 and the next reports 200, the only scroll is spent on an empty list and the real rows are shown from the top. Both gaps are about when the list counts as positioned, so I want one rule that covers both.

The smallest fix would be to reset listInitialized in onStop. That brings the list back to row 120 in my example, which beats row 0 but still throws away the viewer's browsing. Someone who has worked their way to row 40 wants row 40. So I need to remember a place, and use the selected channel only when that place no longer makes sense.

Another route is to keep the layout manager's own saved state and hand it back later. That is short, but the state is opaque, so I can't ask whether it still fits the guide. I prefer to record four plain numbers: the first visible row, its distance from the top of the list area, the channel count, and the selected index. The first two say where to go, and the last two say whether going there is still right.

The rule for honouring a place is that count and selected index both match what they were at onStop. If the count differs, row numbers may point at other channels. If the selected index differs, playback has probably moved to another channel, and showing that one is more useful than an old position. In the example, a return with 200 channels and index 120 restores row 40 at offset -12, while a return with index 121 calls onScrollToPosition(121). A line-up that changes while keeping both numbers slips through, and I accept that, since the cost is only a slightly different row at the top.

For the offset I take the decorated top of the first visible row minus the layout manager's top padding. That is the value scrollToPositionWithOffset expects, because it measures from the padded start and places the row including its decorations. With no top padding and a row whose decorated top is at -12, the stored offset is -12 and the same call puts it back to the pixel.

These calls belong to LinearLayoutManager, and I only have a general RecyclerView layout manager to start from. The list widget is a vertical one, so its manager is probably linear, but I check the type instead of casting. If it is something else, or if no row is laid out when the fragment stops, no place is recorded and the list goes to the selected channel. The worst outcome is then still better than the present one.

applyDimmer should report whether it positioned the list, and the observer should store that answer in the flag. It returns false while the list is hidden, the adapter is missing or the guide is empty, so each later data change tries again. In the 0-then-200 case the first change leaves the flag false and the second scrolls to 120. Once it has returned true, further data changes leave the viewer's scrolling alone, just as they do today.

onStop needs some care with ordering. I record a place only if listInitialized is true and then clear the flag. If the viewer returns and leaves again before any data arrives, the flag is still false and the rows on screen are the unpositioned ones at the top. Recording then would replace a good place with row 0, so the earlier one must survive. Once a place has been considered in applyDimmer it is dropped, because the next stop takes a fresh one.

A newly created view is a different matter from a restart. If the same instance is dismissed and shown again, that is a fresh opening and it should start at the selected channel. So onViewCreated forgets any place and clears the flag. The player activity obtains its fragment from blurBackground and passes the view model, guide model and itself to configure, so it probably uses a new instance each time, and neither of those signatures changes.

One limit remains. Positioning still waits for a data change after the return, as it does on first opening, so the list may draw briefly from the top if the guide already holds rows. Resuming the guide probably triggers that change, since the first opening depends on it as well, but this should be checked on a device. Positioning straight after setting the adapter would act before the guide has refreshed its selected index, and I would rather decide once, on current data.

A test should pin four cases: stop and start with nothing changed returns to the same top row and offset; stop and start with a different selected index shows the selected channel; the same with a different count; and an empty first data change followed by a filled one still scrolls to the selected channel. A stop, start, stop, start sequence with no data change in the middle is worth adding, because it guards the ordering in onStop.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midco.midcotv.R;
@@ -38,11 +39,39 @@
  * back button, and switches playback to a tapped channel. configure must supply the view model,
  * guide model and listener before onStart and onResume, which use the guide model. onViewCreated
  * finds the views. onStart reads the device's DVR time offset, starts the clock and builds a new
- * adapter with a data observer; onStop unregisters that observer and stops the clock. The
- * observer's first data change hides the progress bar, shows the list or the empty text, and
- * scrolls to the selected channel.
+ * adapter with a data observer; onStop unregisters that observer, remembers the viewer's place in
+ * the list and stops the clock. Each data change hides the progress bar and shows the list or the
+ * empty text. The first one after a start that brings channels also positions the list: at the
+ * remembered place if the guide still matches it, otherwise at the selected channel.
  */
 public class ChannelListFragment extends OverlayDialog {
+
+    /**
+     * Where the viewer was in the list, together with the guide state that place belongs to.
+     */
+    private static class ListPlace {
+        private final int topPosition;
+        /**
+         * Distance of the top row from the padded start of the list; negative when the row is
+         * partly scrolled off.
+         */
+        private final int topOffset;
+        private final int channelCount;
+        private final int selectedIndex;
+
+        ListPlace(int topPosition, int topOffset, int channelCount, int selectedIndex) {
+            this.topPosition = topPosition;
+            this.topOffset = topOffset;
+            this.channelCount = channelCount;
+            this.selectedIndex = selectedIndex;
+        }
+
+        // With another count the rows may be other channels, and with another selection the viewer
+        // is better served by the channel now playing.
+        boolean matches(int currentCount, int currentSelectedIndex) {
+            return channelCount == currentCount && selectedIndex == currentSelectedIndex;
+        }
+    }
 
     private VideoPlayerViewModel viewModel;
     private MobileGuideModel guideProvider;
@@ -56,10 +85,14 @@
     private TivoTextView dateView;
     private LinearLayout overlayLayout;
     /**
-     * Never reset here, so the scroll to the selected channel happens only on the first data
-     * change of this fragment instance.
+     * True once the list has been positioned since the last start. onStop resets it, because the
+     * next onStart builds a new adapter and the list then begins at its first row again.
      */
     private boolean listInitialized = false;
+    /**
+     * The place to return to after a restart; null when there is none.
+     */
+    private ListPlace savedPlace;
     private VideoPlayerChannelsAdapter channelsAdapter;
     private RecyclerView.AdapterDataObserver adapterObserver;
     private PlayerOverlayCallbacks topControlsListener;
@@ -192,9 +225,9 @@
                         textView.setVisibility(View.GONE);
                     }
 
+                    // Tried again on each data change until there are channels to position.
                     if (listInitialized == false) {
-                        applyDimmer();
-                        listInitialized = true;
+                        listInitialized = applyDimmer();
                     }
                 }
             };
@@ -214,15 +247,67 @@
         return fragment;
     }
 
-    // scrolls the visible list to the selected channel
-    private void applyDimmer() {
+    // scrolls the visible list to the remembered place, or else to the selected channel; returns
+    // false when the list could not be positioned yet
+    private boolean applyDimmer() {
         // Skipped while the list is hidden or no adapter exists yet.
-        if (channelsRecyclerView != null && channelsRecyclerView.getVisibility() == View.VISIBLE) {
-            VideoPlayerChannelsAdapter adapter = channelsAdapter;
-            if (adapter != null) {
-                adapter.onScrollToPosition(guideProvider.getSelectedChannelIndex());
-            }
-        }
+        if (channelsRecyclerView == null || channelsRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        VideoPlayerChannelsAdapter adapter = channelsAdapter;
+        int channelCount = guideProvider.getCount();
+        // An empty guide may still fill in, so it does not use up the positioning.
+        if (adapter == null || channelCount == 0) {
+            return false;
+        }
+
+        int selectedIndex = guideProvider.getSelectedChannelIndex();
+        ListPlace place = savedPlace;
+        // Used or not, the place is spent; the next onStop records a new one.
+        savedPlace = null;
+
+        if (place == null || !place.matches(channelCount, selectedIndex) || !restoreListPlace(place)) {
+            adapter.onScrollToPosition(selectedIndex);
+        }
+        return true;
+    }
+
+    // reads the viewer's current place, or null when no row is laid out
+    private ListPlace readListPlace() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        if (topPosition == RecyclerView.NO_POSITION || topRow == null) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset measures from the padded start to the decorated row.
+        int topOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+        return new ListPlace(topPosition, topOffset, guideProvider.getCount(),
+                guideProvider.getSelectedChannelIndex());
+    }
+
+    private boolean restoreListPlace(ListPlace place) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(place.topPosition, place.topOffset);
+        return true;
+    }
+
+    // null when the list is laid out by some other kind of manager
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = channelsRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
     }
 
     private void setLoading(boolean loading) {
@@ -279,6 +364,9 @@
 
         channelsRecyclerView = (TivoVerticalRecyclerView) view.findViewById(R.id.video_player_channels_list_view);
         addChannelDecoration(channelsRecyclerView);
+        // A new view is a fresh opening, which starts at the selected channel.
+        savedPlace = null;
+        listInitialized = false;
 
         dateView = (TivoTextView) view.findViewById(R.id.video_player_channels_list_date_container);
         noItemView = (TivoTextView) view.findViewById(R.id.channelListNoItemView);
@@ -338,6 +426,13 @@
             adapter.unregisterAdapterDataObserver(adapterObserver);
         }
 
+        // A list not yet positioned since onStart shows no place the viewer chose, so an earlier
+        // remembered place is kept in that case.
+        if (listInitialized) {
+            savedPlace = readListPlace();
+            listInitialized = false;
+        }
+
         if (clockChronometer != null) {
             // Stopping the chronometer ends the ticks that update the date text; onStart restarts
             // it.
